The city picker cannot be told where to start. A screen that edits a saved address opens it on the first province and city, and the user has to scroll back to a place already on file. A cancelled visit also leaves its mark: the wheels stay where they were abandoned.

Let a screen give the picker a province and city by the names the picker itself reports, and learn whether both were found. If only the province is known, use its first city; if it is unknown, change nothing. Each opening should start from that pair or the last confirmed one, never from cancelled scrolling.

The picker keeps no notion of a chosen pair apart from where its two wheels happen to stand. confirmSelection asks each wheel for its current item at the moment of the tap, passes the pair to the listener and dismisses. The show methods only call the superclass and adjust the host window, so they take the wheels as they find them. Both gaps in the task come from that: nothing outside can set a starting pair, and nothing inside separates a position the user confirmed from one the user merely scrolled past.

The need is real in the program. EditDeliveryAddressActivity builds a picker, registers a listener and shows it at the bottom of the screen, which is exactly the flow where an address probably exists already. The constructor takes only the activity, so that screen has no way to mention the old address.

I want two integers beside the wheels, provincePosition and cityPosition, that hold the pair the popup should open on. They start at 0, which matches the first province and first city that a fresh picker offers today. Only two things move them: a confirm, and a request from the owning screen. Turning a wheel does not.

The public entry point is setSelectedCity, taking a province name and a city name. Names are the right key, because an address screen most likely stores the text it got from the listener. The id looks tempting, but cities are probably matched to a province by sharing its id, so an id alone would not tell two cities of one province apart. Positions would be a poor contract too, since they depend on the order of the asset files.

The awkward part is the municipalities. For a city entry called 市辖区, 县 or 市 under 北京, 上海, 天津 or 重庆, confirmSelection reports the municipality's full name instead. A search that compares only raw names would miss precisely the pairs the picker produced itself. So I move that replacement into a helper, getFullCityName, and use it both when reporting and when searching. The conditions and results stay as they are; only their home changes, and the two uses cannot drift apart.

Take 北京 with two entries, 市辖区 at 0 and 县 at 1. Confirming the first one today sends 北京 and 北京市 to the listener, and there is no way to hand that back. With the new method, the search reaches entry 0, finds that 市辖区 is not 北京市, expands it to 北京市 and matches, so the wheels go to that province and city 0 and the method returns true. Passing 县 instead fails on entry 0 in both forms and matches entry 1 on its raw name.

There is an unavoidable ambiguity here: both of those entries report 北京市, so a stored 北京市 always lands on the first. I accept that, because confirming from there sends the same names again. Within one picker instance the ambiguity does not arise, since a confirm stores positions rather than names, and a user who confirmed 县 comes back to position 1.

For names that do not match I prefer a gentle result. An unknown or null province returns false and leaves both the stored positions and the wheels alone. A known province with an unknown city selects that province and its first city, and also returns false. The screen can then decide whether to warn, while the user still starts close to the old address. If the asset files failed to load, the province list is empty, the search finds nothing, and the answer is false as well.

The cancelled visit is the second half. Suppose a picker opens at province 0 and city 0, the user scrolls to province 5 and city 2, then cancels. Today the next showAtLocation displays 5 and 2, as though they had been accepted. With the stored positions, showing the popup first puts the wheels back to 0 and 0. If the user had confirmed instead, the stored pair would be 5 and 2 and the reopened picker would stand there.

I considered putting the wheels back in dismiss, which would be a single place instead of three. Doing it on the way in is better: the popup would otherwise probably be seen jumping during its closing animation, and a wheel still spinning at the tap could settle elsewhere after the reset. Each show method therefore restores before calling its superclass, and only when the popup is not already showing, so a repeated show call does not throw away scrolling in progress.

Order matters inside restoreSelection. The province wheel moves first, then updateCities refills the second wheel, then the city position is applied. updateCities ends by putting the city wheel on 0, so setting the city any earlier would lose it. I call the refill explicitly even though a province change triggers one through the listener, because a wheel that already stands on the right province may report nothing. The occasional double refill is cheap and only happens on opening or on a request.

In confirmSelection the positions are recorded inside the range checks that are already there. The province branch also sets the city position to 0, and the city branch overwrites it when the wheel points at a real entry. That way a province without cities cannot leave behind a city number that belonged to another province. The listener still gets the same pair, including the empty models used as a fallback, and the replaced name is still written into the model entry. Since the city wheel is now refilled on opening, a replaced municipality name may show on the wheel a little sooner than it does today; it is the same text the listener received.

Existing screens need no change. Those that never name a starting pair still begin on the first province and city, and the only thing they notice is that cancelled scrolling is forgotten when they show the same picker again. The class comment describes what confirm and show do, so it should mention the opening position as well.

Tests should pin the round trip above all: whatever pair the listener receives, passing its names back returns true and a confirm then yields the same names, with a municipality among the cases. Beyond that I would check an unknown province leaving the wheels untouched, an unknown city falling to position 0 with a false result, cancel followed by show returning to the earlier pair, confirm followed by show keeping the new one, and a second show call on an open popup leaving the wheels alone.

@@ -4,7 +4,9 @@
  * inflates the layout, and initViews wires the wheels and buttons, parses both files into listCity
  * (index 0 for provinces, index 1 for cities) and fills the wheels. Turning the province wheel
  * refills the city wheel. Confirm reports the chosen pair to the CityPickListener and dismisses
- * the popup. showAtLocation dims the host window and dismiss restores it, so the context must be
+ * the popup. Each time the popup is shown, the wheels return to the last confirmed pair or to the
+ * pair given to setSelectedCity, whichever came later, so scrolling that was cancelled is
+ * forgotten. showAtLocation dims the host window and dismiss restores it, so the context must be
  * an Activity.
  */
 package com.zalmenia.view;
@@ -82,6 +84,17 @@
 	 * 区控件
 	 */
 	private WheelView regionWheel;
+
+	/**
+	 * Province wheel position the popup opens on. Only a confirm or setSelectedCity changes it;
+	 * turning the wheel does not.
+	 */
+	private int provincePosition = 0;
+	/**
+	 * City wheel position the popup opens on, counted within the cities of the province at
+	 * provincePosition.
+	 */
+	private int cityPosition = 0;
 
 	/**
 	 * The Activity passed to the constructor; setWindowAlpha, dismiss and showAtLocation cast it
@@ -248,31 +261,20 @@
 		int pCurrent = provinceWheel.getCurrentItem();
 		if (null != listProvince && pCurrent < listProvince.size()) {
 			selectedProvince = listProvince.get(pCurrent);
+			// Remembered for the next show. The city position stays 0 unless a city is found
+			// below.
+			provincePosition = pCurrent;
+			cityPosition = 0;
 		}
 		int aCurrent = cityWheel.getCurrentItem();
 		if (null != listArea && aCurrent < listArea.size()) {
 			selectedCity = listArea.get(aCurrent);
-			String cityName = selectedCity.getName();
-			String provinceName = selectedProvince.getName();
-
-			// When the city entry has one of these three generic names and the province is one of
-			// these four, the city name becomes the full name of that province's municipality.
-			if (cityName.equals("市辖区") || cityName.equals("县")
-					|| cityName.equals("市")) {
-				if (provinceName.equals("北京")) {
-					cityName = "北京市";
-				} else if (provinceName.equals("上海")) {
-					cityName = "上海市";
-				} else if (provinceName.equals("天津")) {
-					cityName = "天津市";
-				} else if (provinceName.equals("重庆")) {
-					cityName = "重庆市";
-				}
-			}
+			cityPosition = aCurrent;
 
 			// Writes into the model object held in listArea, so the replaced name remains on that
 			// entry.
-			selectedCity.setName(cityName);
+			selectedCity.setName(getFullCityName(selectedProvince.getName(),
+					selectedCity.getName()));
 		}
 
 		if (null != listener) {
@@ -294,6 +296,99 @@
 		LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		lp.alpha = alpha;
 		((Activity) context).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Moves the wheels to the named province and city and makes that pair the one the popup opens
+	 * on. The names are those the CityPickListener receives, so a stored pair can be passed back
+	 * unchanged. A city name as written in city.xml is accepted too.
+	 * 
+	 * @param provinceName
+	 *            省份名称
+	 * @param cityName
+	 *            城市名称
+	 * @return true if both names were found. With a known province but an unknown city, the first
+	 *         city of that province is selected and false is returned. With an unknown province
+	 *         nothing changes and false is returned.
+	 */
+	public boolean setSelectedCity(String provinceName, String cityName) {
+		int province = findProvince(provinceName);
+		if (province < 0) {
+			return false;
+		}
+		int city = findCity(listProvince.get(province), cityName);
+
+		provincePosition = province;
+		cityPosition = Math.max(city, 0);
+		restoreSelection();
+		return city >= 0;
+	}
+
+	/**
+	 * 按名称查找省份位置，找不到返回-1
+	 */
+	private int findProvince(String provinceName) {
+		for (int i = 0; i < listProvince.size(); i++) {
+			CreditCityModel province = listProvince.get(i);
+			if (null != province && null != province.getName()
+					&& province.getName().equals(provinceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称查找城市在该省份中的位置，找不到返回-1
+	 */
+	private int findCity(CreditCityModel province, String cityName) {
+		List<CreditCityModel> cities = filterCreditCityModelsModel(
+				listCity.get(1), province.getId(), 1);
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getName();
+			// Several entries of a municipality can share one full name; the first one wins.
+			if (null != name
+					&& (name.equals(cityName) || getFullCityName(
+							province.getName(), name).equals(cityName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回城市全称，用于上报和查找
+	 */
+	private String getFullCityName(String provinceName, String cityName) {
+		// When the city entry has one of these three generic names and the province is one of
+		// these four, the city name becomes the full name of that province's municipality.
+		if (cityName.equals("市辖区") || cityName.equals("县")
+				|| cityName.equals("市")) {
+			if (provinceName.equals("北京")) {
+				return "北京市";
+			} else if (provinceName.equals("上海")) {
+				return "上海市";
+			} else if (provinceName.equals("天津")) {
+				return "天津市";
+			} else if (provinceName.equals("重庆")) {
+				return "重庆市";
+			}
+		}
+		return cityName;
+	}
+
+	/**
+	 * Puts both wheels on provincePosition and cityPosition.
+	 */
+	private void restoreSelection() {
+		if (listProvince.size() <= 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provincePosition);
+		// The wheel may report no change when it already stands on this province, so the cities
+		// are refilled here. updateCities ends on the first city, so the city is set after it.
+		updateCities();
+		cityWheel.setCurrentItem(cityPosition);
 	}
 
 	public void setOnCitySelectedListener(CityPickListener l) {
@@ -331,6 +426,9 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		if (!isShowing()) {
+			restoreSelection();
+		}
 		super.showAsDropDown(anchor);
 		// Drop-down display keeps the host window at full opacity and adds no dim flag.
 		setWindowAlpha(1f);
@@ -338,12 +436,19 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			restoreSelection();
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
 		setWindowAlpha(1f);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A repeated call while the popup is open must not undo the user's scrolling.
+		if (!isShowing()) {
+			restoreSelection();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		((Activity) context).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
